Expiry dates barely influence how lots are found. When a product has several lots, the single-lot lookups by code or product id take whichever row comes first, even an empty or expired one, and the per-product lists have no order. The expiry lists stop at the current month, so lots expiring early next month, or expired in an earlier one, go unnoticed.

Product lookups and lists should follow the order lots ought to leave stock, still finding a lot when all are empty. Staff also need expired stock, stock expiring within a given number of days, and a product's sellable lots. Today's and this month's lists keep their contents, soonest first.

The lots carry a `validade`, yet only the two expiry queries look at it. The lookup by product code restricts on `p.codigo` and the company, sets a maximum of one row and returns it. Nothing says which row that is, so with several lots the database decides. The lookup by product id loads a list and takes `list.get(0)`, again with no order behind it.

That matters because a lot is the unit that expires. If the first row happens to be an empty lot, a caller gets a lot with nothing left in it while another has stock. If it happens to be the one with the latest date, the older goods probably stay on the shelf until they are lost. The two per-product lists have the same gap: they return the right rows in no stated order.

The expiry side has a different limit. `vencimentoMes` compares `MONTH(a.validade)` and `YEAR(a.validade)` with the current month and year, and `vencimentoHoje` adds the day. Near the end of a month that view is almost useless for planning, since next week's dates already belong to another month. Stock that expired in an earlier month matches neither query.

Take 30 March 2024 and a lot in stock with `validade` 2 April 2024. The present month query binds 3 and 2024, the lot gives 4 and 2024, and it is left out although it has three days to go. A lot still in stock from 20 February gives 2 and is left out as well. With the new lines, a ten-day window runs from 20240330 to 20240409, the April lot becomes 20240402 and falls inside it, and the February lot becomes 20240220 and shows up among the expired ones.

That number is the base of the whole change. Year times 10000 plus month times 100 plus day grows with the calendar, so one comparison covers month and year boundaries, where separate tests on day, month and year cannot express a range. I could bind dates directly to `validade`, but then the time of day stored in the column and the exact mapped type would matter. The present queries already depend on `DAY`, `MONTH` and `YEAR`, so building on those three functions asks nothing new of the mapping or the database.

The cost is that the expression is computed per row, so an index on `validade` does not help with it. The present queries pay that price too, and they also narrow by company and quantity. I accept it here in exchange for whole-day comparisons that are the same everywhere.

For the order in which lots should leave, sorting by `validade` alone is not enough. An empty lot usually has the oldest date, so a plain ascending sort would put exactly the wrong lot first. I therefore rank in steps: lots with quantity above zero before empty ones, then lots not yet expired before expired ones, then dated lots before undated ones, then the soonest date, and finally the id so that ties are stable.

Consider a product on the same 30 March with lot A empty and dated 10 January, lot B in stock for 5 May and lot C in stock for 20 April. Today the lookup by product id may return any of the three. Under the new order C comes first, B second and A last, so the lookup returns C. If B and C run out, all three are empty, the expiry step puts A behind the other two, and the result is still C.

I rank rather than filter in the existing lookups on purpose. Adding a condition on quantity would make them return null for a product whose lots are all empty, and a caller may rely on getting some lot back. With ranking, every product that yields a lot today still yields one; only the choice among several changes, and that choice has never been defined. The two lists likewise keep their restrictions and gain only an order.

The lookup by code has to move from `Criteria` to a query string, because the ranking needs `CASE` expressions that `Order` does not offer. The results are used after the session closes, so I keep the product loaded with the lot through `JOIN FETCH`, as the alias join does now. It remains an inner join, so a lot without a product is still not matched. One row is still the maximum, so `uniqueResult` cannot fail on duplicates.

Choosing a lot to sell is a stricter question than looking one up, so it gets its own list: received, in stock, in the logged company and not past its date. A lot without `validade` counts as sellable there, since it has no date to exceed, and the ranking puts it after the dated ones. The expiry lists leave undated lots out, because the day number is null for them and the range test does not hold; the present comparisons treat them the same way.

The expiry methods then become small statements about a range of days that share one query. Today is a range of one day, and the month runs from its first to its last day, so both keep the lots they select now. Today's list gains an order and the month's list keeps its own, with the id settling ties. The expired list runs from zero to yesterday, so a lot expiring today is not yet counted as expired and appears in the lists for today and the coming days. A negative number of days gives a reversed range and hence an empty list.

Day arithmetic goes through `Calendar.add`, so a year end needs no special care: 28 December plus ten days becomes 7 January of the next year. `Calendar.MONTH` starts at zero, and the correction by one now lives only where the number is built. For the month I move the same `Calendar` instance from the first day to the last, so both ends come from one reading of the clock, even around midnight. The bounds use the clock of the machine running the program, as the present code does.

Tests should pin down the boundaries with a database behind them. For a window of days, lots dated today and on the last day belong in and the day after stays out, with at least one case crossing a month end and one crossing a year end. For the ranking, a product with an empty, an expired, an undated and two dated lots covers every step, and a product with only empty lots must still return one. The month list should be checked against the lots that the month and year test selects, including those that expired earlier in the same month.

@@ -3,8 +3,10 @@
  * to the company from Logado.getEmpresa(). Each method opens a fresh session from HibernateUtilWeb
  * into the shared session field and closes it in finally, so results come back detached. Saves and
  * deletes run in a transaction that is rolled back on failure and reported through a warning
- * dialog, while queries turn a caught exception into null. Two expiry queries build the current
- * day, month and year from Calendar to list lots still in stock that expire today or this month.
+ * dialog, while queries turn a caught exception into null. Lots of a product come in the order
+ * they should leave stock, led by the soonest validade that has not passed. The expiry queries
+ * compare whole days to list lots still in stock that expire today, this month or within some
+ * days, or that have already expired.
  */
 package br.com.galrivik.repository.web;
 
@@ -18,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -35,6 +36,20 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// validade as the number yyyymmdd, the same form numeroDoDia gives, so whole days compare
+	// across months and years whatever time of day is stored. It is null for a lot without
+	// validade.
+	private static final String DIA_VALIDADE = "YEAR(a.validade) * 10000 + MONTH(a.validade) * 100 + DAY(a.validade)";
+
+	// Order in which lots should leave stock: lots with quantity before empty ones, lots still
+	// valid before expired ones, dated lots before undated ones, then the soonest validade. The
+	// query must call the lot "a" and bind :hoje.
+	private static final String ORDEM_SAIDA = " ORDER BY "
+			+ "CASE WHEN a.quantidade > 0.0 THEN 0 ELSE 1 END, "
+			+ "CASE WHEN " + DIA_VALIDADE + " < :hoje THEN 1 ELSE 0 END, "
+			+ "CASE WHEN a.validade IS NULL THEN 1 ELSE 0 END, "
+			+ "a.validade ASC, a.id ASC";
+
 	private Session session;
 	
 	public ProdutoLote guardar(ProdutoLote produtoLote) {
@@ -143,17 +158,19 @@
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		
 		try {
-			Criteria criteria = session.createCriteria(ProdutoLote.class);
-			// The join on produto lets the filter match on the product's code. A product with
-			// several lots in the company gives its first lot.
-			criteria.createAlias("produto", "p");
-			criteria.add(Restrictions.eq("p.codigo", codigo));
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			// The join on produto lets the filter match on the product's code, and the fetch keeps
+			// the product loaded after the session closes. A product with several lots in the
+			// company gives the one that should leave stock first.
 			// With at most one row fetched, uniqueResult cannot fail on duplicates; no match gives
 			// null.
-			criteria.setMaxResults(1);
-			
-			return (ProdutoLote) criteria.uniqueResult();
+			return (ProdutoLote) session
+					.createQuery("SELECT a FROM ProdutoLote a JOIN FETCH a.produto p "
+							+ "WHERE p.codigo = :codigo AND a.empresa = :empresa" + ORDEM_SAIDA)
+					.setParameter("codigo", codigo)
+					.setParameter("empresa", Logado.getEmpresa())
+					.setParameter("hoje", numeroDoDia(Calendar.getInstance()))
+					.setMaxResults(1)
+					.uniqueResult();
 			
 		} catch (NoResultException e) {
 			return null;
@@ -166,12 +183,14 @@
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			List<ProdutoLote> list = session
-					.createQuery("from ProdutoLote where produto_id = :produto_id AND empresa = :empresa")
+					.createQuery("from ProdutoLote a where produto_id = :produto_id AND empresa = :empresa" + ORDEM_SAIDA)
 					.setParameter("produto_id", codigo)
 					.setParameter("empresa", Logado.getEmpresa())
+					.setParameter("hoje", numeroDoDia(Calendar.getInstance()))
+					.setMaxResults(1)
 					.list();
-			// Lots of the product beyond the first are ignored, and a product with no lot gives
-			// null.
+			// Only the lot that should leave stock first is fetched. An empty lot is returned when
+			// the product has no other, and a product with no lot gives null.
 			if (list.size() > 0) {
 				return list.get(0);
 			}
@@ -188,9 +207,11 @@
 		
 		try {
 			// The product id is placed in the query text, while the company is bound as a named
-			// parameter.
-			return session.createQuery("FROM ProdutoLote WHERE empresa = :empresa AND produto = '"+codigo+"'")
+			// parameter. Empty lots are listed too, after those that still have stock.
+			return session.createQuery("FROM ProdutoLote a WHERE empresa = :empresa AND produto = '"+codigo+"'"
+							+ ORDEM_SAIDA)
 					.setParameter("empresa", Logado.getEmpresa())
+					.setParameter("hoje", numeroDoDia(Calendar.getInstance()))
 					.list();
 			
 		} catch (NoResultException e) {
@@ -205,11 +226,39 @@
 		
 		try {
 			// Only lots with quantity above zero and recebido equal to 1 are listed, and the
-			// search spans every company.
-			return session.createQuery("FROM ProdutoLote WHERE quantidade > '0' AND produto = '"+codigo+"' AND recebido = '1'")
+			// search spans every company. Expired lots stay in the list, after the valid ones.
+			return session.createQuery("FROM ProdutoLote a WHERE quantidade > '0' AND produto = '"+codigo+"' AND recebido = '1'"
+							+ ORDEM_SAIDA)
+					.setParameter("hoje", numeroDoDia(Calendar.getInstance()))
 					.list();
 			
 		} catch (NoResultException e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Lots of the product that can be sold today: received, in stock, in the logged company and
+	 * not past their validade, the soonest to expire first. A lot without validade never expires
+	 * and comes last.
+	 */
+	public List<ProdutoLote> porIdProdutoDentroDaValidadeList(Long codigo) {
+		session = HibernateUtilWeb.getSessionFactory().openSession();
+		
+		try {
+			return session
+					.createQuery("SELECT a FROM ProdutoLote a "
+							+ "WHERE a.produto.id = :produto AND a.empresa = :empresa "
+							+ "AND a.quantidade > 0.0 AND a.recebido = '1' "
+							+ "AND (a.validade IS NULL OR " + DIA_VALIDADE + " >= :hoje)" + ORDEM_SAIDA)
+					.setParameter("produto", codigo)
+					.setParameter("empresa", Logado.getEmpresa())
+					.setParameter("hoje", numeroDoDia(Calendar.getInstance()))
+					.list();
+			
+		} catch (Exception e) {
 			return null;
 		} finally {
 			session.close();
@@ -262,6 +311,16 @@
 		}
 	}
 
+	/**
+	 * The day as the number yyyymmdd, so 2 April 2024 gives 20240402.
+	 */
+	private Integer numeroDoDia(Calendar c) {
+		// Calendar.MONTH counts from zero, so in March it gives 2 and 3 goes into the number.
+		return c.get(Calendar.YEAR) * 10000
+				+ (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public ProdutoLote porId(Long id) {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 
@@ -276,51 +335,58 @@
 	}
 	
 	public List<ProdutoLote> vencimentoHoje() {
+		Integer hoje = numeroDoDia(Calendar.getInstance());
+		
+		return porValidade(hoje, hoje);
+	}
+	
+	public List<ProdutoLote> vencimentoMes() {
+		// The range covers the whole current month, so lots that expired earlier in it are listed
+		// too.
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		
-		Integer dia = c.get(Calendar.DAY_OF_MONTH); // recupera dia
-		// Calendar.MONTH counts from zero, so in March it gives 2 and the query receives 3 through
-		// mes + 1.
-		Integer mes = c.get(Calendar.MONTH); // recupera mes
-		Integer ano = c.get(Calendar.YEAR); // recupera ano
-		
-		session = HibernateUtilWeb.getSessionFactory().openSession();
-		try {
-			// Day, month and year are compared separately against validade, and lots with zero
-			// quantity are left out.
-			return session
-					.createQuery("SELECT a FROM ProdutoLote a WHERE DAY(a.validade) = :dia "
-							+ "AND MONTH(a.validade) = :mes AND YEAR(a.validade) = :ano AND empresa = :empresa AND quantidade > 0.0")
-					.setParameter("dia", dia)
-					.setParameter("mes", (mes + 1))
-					.setParameter("ano", ano)
-					.setParameter("empresa", Logado.getEmpresa())
-					.list();
-		} catch (Exception e) {
-			return null;
-		} finally {
-			session.close();
-		}
-	}
-	
-	public List<ProdutoLote> vencimentoMes() {
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		Integer primeiroDia = numeroDoDia(c);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return porValidade(primeiroDia, numeroDoDia(c));
+	}
+	
+	/**
+	 * Lots in stock that expire from today until the given number of days ahead, both ends
+	 * included; zero lists only today and a negative number gives an empty list.
+	 */
+	public List<ProdutoLote> vencimentoProximosDias(int dias) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		
-		Integer mes = c.get(Calendar.MONTH); // recupera mes
-		Integer ano = c.get(Calendar.YEAR); // recupera ano
-		
-		session = HibernateUtilWeb.getSessionFactory().openSession();
-		try {
-			// Same month and year test as vencimentoHoje without the day, listing the month's
-			// expiring lots in stock from the earliest validade.
+		Integer hoje = numeroDoDia(c);
+		// add carries over into the next month or year when needed.
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		
+		return porValidade(hoje, numeroDoDia(c));
+	}
+	
+	/**
+	 * Lots in stock whose validade has passed, the longest expired first. A lot that expires today
+	 * is not expired yet.
+	 */
+	public List<ProdutoLote> vencidos() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		
+		return porValidade(0, numeroDoDia(c));
+	}
+	
+	private List<ProdutoLote> porValidade(Integer primeiroDia, Integer ultimoDia) {
+		session = HibernateUtilWeb.getSessionFactory().openSession();
+		try {
+			// Both days are numbers from numeroDoDia and belong to the range. Lots with zero
+			// quantity or without validade are left out.
 			return session
 					.createQuery("SELECT a FROM ProdutoLote a "
-							+ "WHERE MONTH(a.validade) = :mes AND YEAR(a.validade) = :ano AND empresa = :empresa AND quantidade > 0.0 "
-							+ "ORDER BY validade ASC")
-					.setParameter("mes", (mes + 1))
-					.setParameter("ano", ano)
+							+ "WHERE " + DIA_VALIDADE + " BETWEEN :primeiroDia AND :ultimoDia "
+							+ "AND a.empresa = :empresa AND a.quantidade > 0.0 "
+							+ "ORDER BY a.validade ASC, a.id ASC")
+					.setParameter("primeiroDia", primeiroDia)
+					.setParameter("ultimoDia", ultimoDia)
 					.setParameter("empresa", Logado.getEmpresa())
 					.list();
 		} catch (Exception e) {
